The title bar in BaseTitleActivity has two looks, light and main-coloured, but neither is described in one place. The bar colour is chosen in initTitleBar, the icons and text colours in initToolBar, and a separate isLight flag travels beside the colour, so the two can disagree. The two halves of initToolBar are near copies, which makes it easy to change a view in one look and miss it in the other. Each look should be defined once, in full, and applied by one shared path. Both initTitleBar signatures and everything the user sees must stay as they are.

A scheme here is a set of five facts: whether it is light, the bar colour, the back icon, the submit icon and the text colour. Today these facts are spread over three functions. initTitleBar picks color_white or color_main, initStatusBar picks the light or dark status bar mode, and initToolBar picks the drawables and font colours. To find out what the non-light look consists of, I have to read the else branch of two of them and then follow the flag into the third.

The cause is that isLight and the colour travel as two independent parameters. initStatusBar takes isLight and color, and initToolBar takes isLight and colorId. Nothing ties the two values together, so a call such as initStatusBar(true, R.color.color_main) compiles and would combine the light mode with the main colour. The present calls in initTitleBar are consistent, so this is not a visible fault now. It is a weakness that the next person to touch the schemes can easily fall into.

The second symptom is the duplication in initToolBar. Both branches call setImageResource on ivBack and ivSubmit and setTextColor on tvTitle and tvRightText, in the same order, and only the resource IDs differ. The same ResourcesCompat.getColor call is written four times. If another view in the bar needs styling, it has to be added to both branches, and forgetting one gives a bar that is right in one look and stale in the other.

I want the values of a scheme in a single declaration, and the code that applies them without any branch on the look. A private enum nested in the activity fits this well. It has exactly two constants, LIGHT and MAIN, and each must supply all five properties, because the constructor has no defaults. Leaving out the text colour for a scheme then fails to compile, instead of surfacing as a wrong colour on screen.

A smaller step would be to leave the parameters alone and write a conditional expression for each ID inside initToolBar. That removes the repeated setter calls, but the flag would be tested once per resource and the colour would still arrive separately from it. Splitting initToolBar into one function for each look would keep the copies and only give them names. The enum removes both the repetition and the chance of a mismatched pair, so I prefer it.

The public surface should not move. AppDebugActivity and ViewIotActivity both extend this class and call initTitleBar(binding.titleBar), which is the form that defaults to the light scheme. The two-argument form keeps its Boolean and translates it into a constant in one line. I keep the enum private because no subclass needs to know it. Making it part of the signature would offer a second way to ask for the same thing, without any caller that needs it.

Take isLight = true. Under the present lines the status bar gets color_white and StatusBarLightMode, the toolbar background becomes color_white, the icons are btn_back and btn_delete, and both texts take font_dark. With the new lines, true selects LIGHT, whose properties are true, color_white, btn_back, btn_delete and font_dark, and the same setters receive the same IDs. For isLight = false the present result is color_main, StatusBarDarkMode, btn_back_white, btn_delete_w and font_white, and MAIN carries exactly those values.

The order of the calls also stays. The click listener that finishes the activity is set first, then the status bar is styled, then the toolbar. Inside initStatusBar the colour still goes in before the mode, and the branch between StatusBarLightMode and StatusBarDarkMode remains, since these are two different functions and not two values. That branch now reads scheme.isLight, so the flag it tests always belongs to the colour just applied. The second argument, 3, stays as it is in both calls.

One small difference in work is that the text colour is resolved once per initToolBar call and used for both tvTitle and tvRightText, where today it is resolved separately for each view. The resource ID, the resources object and the null theme are the same for both lookups, so both views receive the colour they receive now. I keep the remark about the null theme next to the single remaining call.

Some comments need attention. The note on the back listener speaks of scheme branches that disappear, so it should speak of choosing the scheme instead. The remark about setBackgroundResource names colorId, which becomes the barColor property, and the parameter docs must name scheme. The description at the top of the file remains true, and I add a line there that points to the place where the values live. The main risk is in the enum itself: four of its properties are plain Int, so two swapped IDs would compile. The order of the arguments deserves a careful look against the constructor.

A test should pin down both looks through the two-argument initTitleBar. For true and for false it should check the toolbar background, the drawables on ivBack and ivSubmit, and the text colour of tvTitle and tvRightText, because that catches a swapped ID. It should also check that the one-argument call gives the light look, and that clicking ivBack finishes the activity in both schemes. Calling initTitleBar with true and then with false on the same binding is worth a case too: each scheme sets every one of these properties, so nothing from the first look should remain.

@@ -3,6 +3,7 @@
  * with the title bar's binding after inflating their layout. The light scheme paints both bars
  * with color_white and uses dark icons and text, while the other scheme paints them with
  * color_main and uses white variants. In both schemes the back icon finishes the activity.
+ * The values of each scheme are listed in TitleBarScheme.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -14,6 +15,20 @@
 open class BaseTitleActivity : BaseKotlinActivity() {
 
     /**
+     * The resource IDs of each scheme; isLight also selects the status bar mode.
+     */
+    private enum class TitleBarScheme(
+        val isLight: Boolean,
+        val barColor: Int,
+        val backIcon: Int,
+        val submitIcon: Int,
+        val textColor: Int
+    ) {
+        LIGHT(true, R.color.color_white, R.drawable.btn_back, R.drawable.btn_delete, R.color.font_dark),
+        MAIN(false, R.color.color_main, R.drawable.btn_back_white, R.drawable.btn_delete_w, R.color.font_white)
+    }
+
+    /**
      * Defaults to the light scheme.
      */
     fun initTitleBar(titleBarBinding: ActivityActionbarBinding) {
@@ -21,29 +36,24 @@
     }
 
     fun initTitleBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean) {
-        // The back listener is set before the scheme branches, so both schemes get the same back
+        // The back listener is set before the scheme is chosen, so both schemes get the same back
         // behaviour.
         titleBarBinding.ivBack.setOnClickListener { finish() }
-        if (isLight) {
-            initStatusBar(isLight, R.color.color_white)
-            initToolBar(titleBarBinding, isLight, R.color.color_white)
-        } else {
-            initStatusBar(isLight, R.color.color_main)
-            initToolBar(titleBarBinding, isLight, R.color.color_main)
-        }
+        val scheme = if (isLight) TitleBarScheme.LIGHT else TitleBarScheme.MAIN
+        initStatusBar(scheme)
+        initToolBar(titleBarBinding, scheme)
     }
 
     /**
      * 初始化状态栏
      *
-     * @param isLight
-     * @param color
+     * @param scheme
      */
-    private fun initStatusBar(isLight: Boolean, color: Int) {
+    private fun initStatusBar(scheme: TitleBarScheme) {
         // The background color is applied first, then the mode matching isLight; both branches
         // pass the same second argument, and only the choice of light or dark mode differs.
-        StatusBarUtils.setStatusBarColor(this, color)
-        if (isLight) {
+        StatusBarUtils.setStatusBarColor(this, scheme.barColor)
+        if (scheme.isLight) {
             StatusBarUtils.StatusBarLightMode(this, 3)
         } else {
             StatusBarUtils.StatusBarDarkMode(this, 3)
@@ -54,48 +64,18 @@
     /**
      * 初始化工具栏title
      * @param titleBarBinding
-     * @param colorId
+     * @param scheme
      */
-    private fun initToolBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean, colorId: Int) {
-        // colorId is a resource ID, so it goes through setBackgroundResource rather than a color
+    private fun initToolBar(titleBarBinding: ActivityActionbarBinding, scheme: TitleBarScheme) {
+        // barColor is a resource ID, so it goes through setBackgroundResource rather than a color
         // setter.
-        titleBarBinding.toolbar.setBackgroundResource(colorId)
-        if (isLight) {
-            titleBarBinding.ivBack.setImageResource(R.drawable.btn_back)
-            titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete)
-            // Passing null as the theme resolves the color without theme attributes.
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_dark,
-                    null
-                )
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_dark,
-                    null
-                )
-            )
-        } else {
-            titleBarBinding.ivBack.setImageResource(R.drawable.btn_back_white)
-            titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete_w)
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_white,
-                    null
-                )
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_white,
-                    null
-                )
-            )
-        }
+        titleBarBinding.toolbar.setBackgroundResource(scheme.barColor)
+        titleBarBinding.ivBack.setImageResource(scheme.backIcon)
+        titleBarBinding.ivSubmit.setImageResource(scheme.submitIcon)
+        // Passing null as the theme resolves the color without theme attributes.
+        val textColor = ResourcesCompat.getColor(resources, scheme.textColor, null)
+        titleBarBinding.tvTitle.setTextColor(textColor)
+        titleBarBinding.tvRightText.setTextColor(textColor)
     }
 
 }
